When a map download ends, the normevel screen opens immediately, whatever the user is doing by then. If they have left the app, the launch either pulls it back over what they are doing or is dropped by the system, so the record never opens. If the record screen has already left its activity, the launch can crash.

Open the screen at once only when the record screen is in front. Otherwise wait until the user returns to it and open it once. If the record screen is gone or closing, open nothing. The downloaded list must still refresh immediately.

After a successful download, the finish step refreshes the manager's downloaded list, builds an Intent from fragment.getContext() and calls fragment.startActivity. Nothing between the refresh and the launch asks whether the fragment is attached or in front. The header comment covers only a collected fragment, for which no screen opens. A fragment that still exists but is no longer on screen gets the same treatment as one the user is looking at.

That matters because a map download takes time, and the user can press Home or go back while it runs. The weak reference doesn't help much here: it clears only when the garbage collector gets round to it, so a fragment that has left its activity can still come back non-null. Being alive and being ready to open a screen are different conditions, and the present code tests only the first.

There are two distinct failures. For a detached fragment, getContext() returns null, and the Intent constructor that takes a context and a class dereferences that context, so it throws a NullPointerException before startActivity is reached. For an attached fragment whose activity is in the background, older Android versions bring the app forward over whatever the user is doing, while Android 10 and later generally block such launches. In the blocked case the map is there, but the step that should open the record has been spent for nothing.

The smallest fix would be to skip the launch whenever the fragment isn't resumed. That avoids both failures, but it turns a finished download into silence: the user comes back and has to ask for the record again. The user did request this screen, so I want to keep the request and carry it out on return. A detached fragment is different, since there is no record screen left to return to, and there dropping the request is right.

To learn about the return I use Application.ActivityLifecycleCallbacks. The alternative is to have RecordFragment remember a pending record and check it in its own onResume, but that spreads this task's finish step over two classes and makes the fragment responsible for clearing it. The fragment constructs this task with itself and then hands it a dialog; with the lifecycle callbacks both of those calls keep working exactly as they are. The platform interface also gives me the destroy event, which I need for cleanup.

The decision goes into openWhenInFront. It returns early if the fragment isn't added or its activity is finishing. If the fragment is resumed, it opens the screen straight away through openNormevel, which builds the same Intent with the same localRecordSeq extra as today. Otherwise it registers a PendingOpen with the application. Checking isAdded first also makes the getActivity() call after it safe. It is also stricter than a null context check: a fragment that was replaced but sits on the back stack probably still has a context, yet the user has moved on from it, so nothing should open there either.

PendingOpen reacts only to the activity the fragment belonged to when the download ended, because the application reports every activity's events. On that activity's next resume it unregisters itself before anything else, then fetches the fragment again and opens the screen only if it still exists and is still added. Unregistering first is what makes this happen once: when the user later comes back from the normevel screen, the record activity resumes again, and a callback left registered would send them straight back.

I don't test isResumed inside that callback. The activity's resume event is dispatched from the activity's own onResume, and its fragments may reach their resumed state slightly later, so the check could fail on the very event I'm waiting for. Being added is the right condition there, since the activity itself is coming to the front.

PendingOpen holds its activity strongly, and as an inner class it also holds the task and its dialog, which departs from the weak references used elsewhere. I accept that because the lifetime is bounded: the registration ends at the next resume or at onActivityDestroyed, whichever comes first. A rotation while the user is away therefore drops the request, because the old activity is destroyed and its fragment goes with it. Carrying the request over to the recreated fragment would need saved state, which I leave out.

Take localRecordSeq 42 and a final progress of 100. With the fragment resumed, the present lines and the new ones both start NormevelActivity at once with 42 as the extra. If the user has pressed Home, the present lines call startActivity at that moment from the background; the new ones register a PendingOpen and start the same screen with 42 when the activity resumes. If the fragment is detached, the present lines throw on the null context, and the new ones do nothing. With a progress of -1 the check against zero fails in both versions, so nothing is opened or left pending.

The list refresh stays where it is, ahead of the launch decision and outside the wait. The map has been downloaded whether or not anyone is watching, and other screens may rely on the manager knowing about it. It doesn't depend on the fragment's attachment, so a detached fragment now gets the refresh without the exception that follows it today. The header and class comments promise an immediate launch, so they need to describe the wait and the cases in which nothing opens.

Tests should pin down one launch with the right extra for a resumed fragment, and no launch for a removed fragment or a finishing activity. For a paused activity they should check that nothing starts until that same activity resumes, that another activity's resume doesn't trigger it, and that a second resume doesn't launch again. Destroying the activity while a request is pending should leave nothing registered. One thing still has to be checked: if a pager keeps the record fragment added but not resumed while its activity is in front, the screen would wait for the activity's next resume.

@@ -2,12 +2,17 @@
  * Adapts the shared map download task to the record screen. getDownloadItem supplies the one club
  * to fetch, and onProgressUpdate feeds an optional progress dialog. When the download ends,
  * onDownloadFinished closes that dialog, refreshes the manager's downloaded list and starts
- * NormevelActivity with the record id. The fragment and the download manager are held through weak
- * references. If the fragment has been collected, no item is supplied and no screen opens.
+ * NormevelActivity with the record id, at once if the fragment is resumed or else when its activity
+ * next resumes. The fragment and the download manager are held through weak references. If the
+ * fragment has been collected, no item is supplied and no screen opens. No screen opens either if
+ * the fragment has left its activity or the activity is finishing.
  */
 package com.calvoto.fyardage.view.record.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.calvoto.fyardage.model.NormevelInfo;
@@ -22,7 +27,8 @@
 
 /**
  * Downloads one golf club's map, then opens the normevel screen for the given record if the
- * download did not fail.
+ * download did not fail. If the user is elsewhere by then, the screen waits for their return to the
+ * fragment's activity.
  */
 public class RecordMapDownloadTask extends MapDownloadTask {
 
@@ -67,6 +73,29 @@
             return null;
     }
 
+    /**
+     * Opens the screen now if the fragment is resumed, or else when its activity next resumes.
+     * Opens nothing once the fragment has left its activity or the activity is finishing.
+     */
+    private void openWhenInFront(RecordFragment fragment) {
+        if (!fragment.isAdded() || fragment.getActivity().isFinishing())
+            return;
+
+        Activity activity = fragment.getActivity();
+        if (fragment.isResumed())
+            openNormevel(fragment);
+        else
+            activity.getApplication().registerActivityLifecycleCallbacks(new PendingOpen(activity));
+    }
+
+    private void openNormevel(RecordFragment fragment) {
+        Intent i = new Intent(fragment.getContext(), NormevelActivity.class);
+        // Uses the same extra key that MoveNormevelTask uses when it opens the screen
+        // directly.
+        i.putExtra("localRecordSeq", localRecordSeq);
+        fragment.startActivity(i);
+    }
+
     @Override
     protected MapDownloadManager.DownloadItem getDownloadItem() throws InterruptedException {
         // Returns null once the fragment is gone; the club seq is narrowed to int for the item.
@@ -88,17 +117,13 @@
         }
 
 
-        // A negative progress means the download failed.
+        // A negative progress means the download failed, so nothing is opened now or later.
         if (item.getCurrProgress() >= 0) {
             // Refreshes the manager's list so the new map counts as downloaded; skipped if the
             // manager has been collected.
             if (this.getMapDownloadManager() != null)
                 getMapDownloadManager().reloadDownloadedList();
-            Intent i = new Intent(fragment.getContext(), NormevelActivity.class);
-            // Uses the same extra key that MoveNormevelTask uses when it opens the screen
-            // directly.
-            i.putExtra("localRecordSeq", localRecordSeq);
-            fragment.startActivity(i);
+            openWhenInFront(fragment);
         }
     }
 
@@ -111,4 +136,46 @@
         }
     }
 
+    /**
+     * Opens the screen once, the next time the given activity resumes. It unregisters itself on
+     * that resume or when the activity is destroyed, so it never outlives the activity.
+     */
+    private class PendingOpen implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+
+        PendingOpen(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity)
+                return;
+            // Unregistered first, so coming back from the opened screen does not open it again.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            RecordFragment fragment = getFragment();
+            if (fragment != null && fragment.isAdded())
+                openNormevel(fragment);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity)
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The remaining events do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
